The mod always registers its material bricks under the ingot ore dictionary names (ingotCoal, ingotLapis, ingotRedstone, ingotEmerald, ingotDiamond, ingotObsidian). This lets any recipe in any other mod that asks for those ingots take a brick instead. Pack makers cannot turn this off when it upsets their balance. A diamond brick standing in for a real ingotDiamond is one example.

There should be a setting in the mod's own configuration file that switches these aliases off. It should default to on so existing worlds and packs behave exactly as they do now.

Today the init handler calls OreDictionary.registerOre six times with no condition. It pairs each brick item in Resources.ITEMS with an "ingot" name. The comment above says why: recipes asking for the ingot names then accept the bricks. That is a deliberate cross-mod feature, but it is all or nothing. Anyone who loads the mod also gets bricks that count as ingotDiamond, ingotEmerald and the rest in every other mod's ore-dictionary recipes. There is no way to opt out short of removing the mod. The class has no configuration at all, so nothing is read before init that could change this.

The natural home for such a switch in a Forge mod is the suggested configuration file, which the pre-initialization event already provides. preInit is also where the logger is taken from the event. Reading the setting there means it is settled before init runs the registrations. The handler order is fixed by Forge: preInit, then init, then postInit.

I will keep the value in a public static boolean, registerIngotAliases, next to logger and proxy. It defaults to true in its declaration. If the configuration is never read, for example in a harness that calls init directly, the behaviour stays what it is today. Making it public and static matches how the other shared state of this class is exposed. It also lets a test set it without going through a file.

Loading goes into a small private static method, loadConfig, which preInit calls with a new Configuration built from event.getSuggestedConfigurationFile(). The method calls load and reads the option with getBoolean, under Configuration.CATEGORY_GENERAL with a default of true and a comment that explains the effect. It saves only when hasChanged reports that a default was written. I prefer a separate method over inlining it in preInit. preInit stays two readable lines, and further options later have an obvious place to go. I call loadConfig before proxy.preInit so that the proxy could consult the option too, should it ever need to.

I considered a broader switch that also covers the smelting recipes. Those only turn the mod's own clays into its own bricks, though, and cause no trouble for other mods. The creative-tab loops are similar. The ore dictionary aliases are the one place where this class reaches into other mods' recipes, so the option covers exactly those six calls and nothing else. Splitting it per material, such as only ingotDiamond, would need six options for a case nobody has needed yet. One switch is enough for now.

In init the six registerOre calls move inside an if on registerIngotAliases. When the option is off, an else branch logs one info line saying the aliases are disabled by configuration. An admin wondering why a recipe no longer takes bricks then gets a hint in the log. The logger is set in preInit, so it is non-null by the time init runs. The comment above the block must now mention that the option can turn the names off, or it would be false. The earlier comment listing the order as proxy, ore names, smelting, tabs stays true, because the order does not change.

Two examples. First, a fresh install with no config file. getBoolean returns true and writes the option with its comment, and hasChanged makes the file get saved. init then registers all six names exactly as now, so OreDictionary lists the diamond brick under "ingotDiamond". Second, the file has registerIngotAliases set to false. The same lookup after init finds no brick under "ingotDiamond" and one info line appears in the log. Smelting and the creative tabs are set up the same either way.

Edge cases are few. A malformed value in the file is handled by Configuration itself, which falls back to the default. The option is read once at startup, so changing it needs a restart, which is normal for ore dictionary registrations anyway. The option only affects what this mod registers. It writes nothing to worlds, so switching it does not touch saved data. Registry reads Main.proxy and the load test reads proxy, instance and logger, and none of those change.

A test should pin down both branches. With the default, running preInit and init should leave each brick registered under its ingot name. With registerIngotAliases set to false before init, none of the six names should contain a brick, while the smelting results should still be present. The test harness probably needs the Configuration API and the suggested configuration file available on the event. That still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -32,10 +33,28 @@
 	 */
 	public static Logger logger;
 
+	/**
+	 * When false, the bricks are not registered under the ingot ore dictionary names. Read from
+	 * the mod's configuration file in preInit; defaults to true.
+	 */
+	public static boolean registerIngotAliases = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Reads the options from the given configuration and writes the file back if any default was
+	 * filled in.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		registerIngotAliases = config.getBoolean("registerIngotAliases", Configuration.CATEGORY_GENERAL, true,
+				"Register the material bricks under the ingot ore dictionary names (ingotCoal, ingotDiamond, ...), so recipes asking for those ingots accept the bricks.");
+		if(config.hasChanged()) config.save();
 	}
 
 	@Mod.EventHandler
@@ -44,13 +63,18 @@
 		// this phase.
 		proxy.init(e);
 
-		// These ore dictionary names let recipes asking for the ingot names accept the bricks.
-		OreDictionary.registerOre("ingotCoal", Resources.ITEMS[Ref.ITEM_COAL_BRICK]);
-		OreDictionary.registerOre("ingotLapis", Resources.ITEMS[Ref.ITEM_LAPIS_BRICK]);
-		OreDictionary.registerOre("ingotRedstone", Resources.ITEMS[Ref.ITEM_REDSTONE_BRICK]);
-		OreDictionary.registerOre("ingotEmerald", Resources.ITEMS[Ref.ITEM_EMERALD_BRICK]);
-		OreDictionary.registerOre("ingotDiamond", Resources.ITEMS[Ref.ITEM_DIAMOND_BRICK]);
-		OreDictionary.registerOre("ingotObsidian", Resources.ITEMS[Ref.ITEM_OBSIDIAN_BRICK]);
+		// These ore dictionary names let recipes asking for the ingot names accept the bricks,
+		// unless the registerIngotAliases option turns them off.
+		if(registerIngotAliases) {
+			OreDictionary.registerOre("ingotCoal", Resources.ITEMS[Ref.ITEM_COAL_BRICK]);
+			OreDictionary.registerOre("ingotLapis", Resources.ITEMS[Ref.ITEM_LAPIS_BRICK]);
+			OreDictionary.registerOre("ingotRedstone", Resources.ITEMS[Ref.ITEM_REDSTONE_BRICK]);
+			OreDictionary.registerOre("ingotEmerald", Resources.ITEMS[Ref.ITEM_EMERALD_BRICK]);
+			OreDictionary.registerOre("ingotDiamond", Resources.ITEMS[Ref.ITEM_DIAMOND_BRICK]);
+			OreDictionary.registerOre("ingotObsidian", Resources.ITEMS[Ref.ITEM_OBSIDIAN_BRICK]);
+		} else {
+			logger.info("Ingot ore dictionary names for the bricks are disabled by configuration");
+		}
 		
 		// Each clay smelts into one brick of its material; the float is furnace experience, 1.0
 		// for emerald and diamond.
